While `isInteractive` is true and the loader covers a card, only the whole-card click is switched off. A tap on the footer still bounces the card and calls `onAction`, and the media still receives a working `onClick`. A user can therefore start the same action again while the card is busy.

While the loader is shown, no tap on the card, its media or its footer should reach `onAction` or `onClick`. This includes a tap whose bounce is still running when the loader appears. Without the loader, taps should behave as they do today.

`CardLayout` already has a rule for busy cards: `gesturesActive` is `!isInteractive && hasLink`, and it is passed to `bounceClick` as `enabled`. The rule stops there. `onCardClick`, the footer's click lambda, is built by `ThrottledBounceLambda` with an action that calls `onAction?.invoke(currentCard)`, and `isInteractive` plays no part in it. The media has the same gap, because `CardContent` hands `onClick ?: {}` to `CardMediaContent` whatever the flag says. Drawing a loader over a composable does not by itself stop touches from reaching what lies below.

Take a card with a non-null `action` and `isInteractive` set to true. At present `gesturesActive` is false, so the whole-card click is off, yet calling `onCardClick` still goes into `ThrottledBounceLambda` and ends in `onAction`. With the new check, `onCardClick` sees that `loaderShown` is true and returns without doing anything. The media lambda makes the same check before it calls `onClick`.

There is also a timing gap. The comment on the footer lambda says that the card shrinks to 95%, springs back and only then runs the action. Suppose `isInteractive` is false at the moment of the tap and turns true while the bounce is running. The present lambda calls `onAction` at the end anyway. A check made only at tap time would let this case through, so the action itself has to check again when it is due. In the new code `runAction` does that, and in this example `onAction` is not called. The dropped tap is not replayed once the loader goes away, which seems right to me because the user can simply tap again.

For the second check to work, the lambda must read the current flag and not the value captured when it was created. That is why I use `rememberUpdatedState(isInteractive)` and not the plain parameter. It matters for the media too. If `CardMediaContent` keeps the first lambda it receives, for instance inside a gesture detector, a captured true would leave the media dead after loading ends. Reading `loaderShown` at tap time is safe whether or not the lambda is kept.

I considered making the loader consume all pointer input instead. That would cover only the area where the loader is drawn, and the comment at the top describes it as covering the media, so a footer stacked below the media would stay active. It could also swallow drags that a surrounding list needs for scrolling. Guarding the callbacks blocks exactly the taps in question and leaves other gestures alone.

The outer check in `onCardClick` is separate from the one in `runAction` for a reason. If only the action were guarded, a footer tap under the loader would still play the bounce and probably record a time in `clickThrottle`, so the first real tap after loading could be ignored. Returning before `bounceThenRun` avoids both effects. The whole-card click keeps `enabled = gesturesActive` and now also goes through `runAction`, so it gets the same late check if `bounceClick` delays its callback, which it probably does.

I deliberately do not reuse `gesturesActive` for the footer. It also contains `hasLink`, so a footer tap on a card whose `action` is null would stop calling `onAction`, although it does so today even without a loader. Whether that call is useful is a different question, and the owner of `onAction` may depend on it. The new checks therefore look only at the loader. With `isInteractive` false, the callbacks receive the same card as before, and a null `onAction` or `onClick` is still harmless.

A test should pin down four cases. With the loader shown, a footer tap leaves both the `onAction` count and the card's scale unchanged, and a media tap leaves the `onClick` count unchanged. With the flag switched to true during the footer bounce, `onAction` is never called. After the flag returns to false, a single tap on the footer and one on the media each reach their callback once. Finally, a card with a null `action` and no loader still passes its footer tap to `onAction`.

@@ -4,7 +4,8 @@
  * primary background color, then hands CardLayout three slot lambdas for the media, the text and
  * the footer. CardLayout keeps one Animatable scale per card, which the bounce click, the footer
  * click lambda and CardBounceResumeEffect all share. LoaderBox covers the media with a backdrop
- * and a loader while isInteractive is true.
+ * and a loader while isInteractive is true. During that time no tap on the card, its media or its
+ * footer reaches onAction or onClick.
  */
 package app.action
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -79,7 +82,17 @@
         isInteractive = isInteractive,
         onAction = onAction,
         backgroundContent = { modifier ->
-            CardMediaContent(currentCard, exoPlayerFactory, modifier.reportCenterDistance(currentCard.id, onDismiss ?: {}, onToggle ?: { _, _ -> }), currentCard.id == cardId, onClick ?: {})
+            // Drawing the loader over the media does not stop taps from reaching it, so the click
+            // checks the flag itself. It reads the latest value, because the media may keep an
+            // older lambda.
+            val loaderShown by rememberUpdatedState(isInteractive)
+            CardMediaContent(
+                currentCard,
+                exoPlayerFactory,
+                modifier.reportCenterDistance(currentCard.id, onDismiss ?: {}, onToggle ?: { _, _ -> }),
+                currentCard.id == cardId,
+                { card -> if (!loaderShown) onClick?.invoke(card) },
+            )
         },
         textContent = { modifier ->
             CardText(currentCard, theme, modifier)
@@ -151,8 +164,15 @@
     // not shown.
     val gesturesActive = !isInteractive && hasLink
 
+    // The action runs only after the bounce, and the loader can appear in between. The flag is
+    // therefore read when the action is due, not when the lambda is created.
+    val loaderShown by rememberUpdatedState(isInteractive)
+    val runAction: () -> Unit = {
+        if (!loaderShown) onAction?.invoke(currentCard)
+    }
+
     val cardModifier = paddedModifier
-        .bounceClick(key = storyId, enabled = gesturesActive) { onAction?.invoke(currentCard) }
+        .bounceClick(key = storyId, enabled = gesturesActive) { runAction() }
         .semantics { contentDescription = currentCard.title ?: "" }
         .scale(animatable.value)
 
@@ -163,7 +183,12 @@
     // Remembered per card id, so each new card gets a fresh click timing record.
     val clickThrottle = remember(storyId) { TimeHolder() }
     // Shrinks to 95% and then springs back (TriggerBounceCoroutine), then runs the action.
-    val onCardClick: () -> Unit = ThrottledBounceLambda(clickThrottle, scope, animatable, { onAction?.invoke(currentCard) }, currentCard)
+    val bounceThenRun: () -> Unit = ThrottledBounceLambda(clickThrottle, scope, animatable, { runAction() }, currentCard)
+    // A footer tap under the loader stops here, so it neither plays the bounce nor touches the
+    // click timing record.
+    val onCardClick: () -> Unit = {
+        if (!loaderShown) bounceThenRun()
+    }
 
     // In overlay mode the frame clip wraps the whole box, and the text and footer sit in a bottom
     // column on the gradient.
